The expert-side helper in the remote session tests does more work than it needs to. Every message the expert's socket receives is appended to a copy-on-write list, which copies the whole list on each arrival. Each wait for a method then scans that list from the start on every poll, comparing each message's method again. A chatty session makes both costs grow with the traffic. Waiting for a method should cost the same however much has already arrived. It must still find the first message of that method, in arrival order.

The expert's side of the session is a raw socket with one daemon reader thread. For each line it reads, the thread parses a JSON object and appends it to `heard`, a `CopyOnWriteArrayList`. The tests ask for the data of a method through `await`. That helper hands `Await.until` a predicate which walks the whole of `heard` from the first element. For each message it checks `has("method")`, fetches the method, converts it with `getAsString` and compares it to the wanted name. On a match it stores the message's `data` in a one-element array and returns true.

Two costs come from this. The first is on the reader thread. `CopyOnWriteArrayList.add` allocates a new backing array and copies every existing reference on each call, so n messages cost about n²/2 copies. A remote session can push many status or reading messages at the expert before the one a test waits for, so this is not idle worry.

The second cost is in the waiting. `Await.until` probably re-evaluates its predicate over and over until it holds or gives up. Every evaluation rescans every message heard so far and repeats the same JSON lookups on entries it has already rejected. The write test waits for `ini_info.write` and then for `ini_info.read`, and the second wait scans from the start again.

No test needs the whole history. `await` only ever wants the first message of a given method, and the helper's own comment says so: "The data of the first message of the method the expert's side heard." So the right structure is a map from method to the first message of that method, filled on the reader thread. I will use a `ConcurrentHashMap` and `putIfAbsent`. Then an arrival costs one hash insertion that does nothing for repeats, and a poll costs one `containsKey`.

I keep `Await.until` as the waiting mechanism and only make its predicate cheap. A latch or condition per method would avoid polling altogether. But it would need its own timeout, and that timeout would silently differ from whatever `Await.until` uses for the `isFinishing` waits in the same tests. Keeping one waiting helper keeps the failure behaviour consistent across the class.

Order has to stay as it is. The original scan returns the earliest matching message because there is a single reader thread and the list keeps insertion order. With the map, the same single thread calls `putIfAbsent` in arrival order, so the first message of each method wins and later ones are ignored. That is the same answer. Concurrency is also safe. `putIfAbsent` is atomic and an entry is never replaced, so once `containsKey` is true in the predicate, the following `get` in `await` returns that same message.

I store the whole message rather than its `data`. A `ConcurrentHashMap` cannot hold null values, and `getAsJsonObject("data")` returns null when a message has no `data` member. Taking `data` out only at the end of `await` keeps that case as it is: such a message still makes `await` return null. A `data` that is not an object still fails its cast, now once after the wait instead of inside the predicate. Either way the test fails.

One edge case moves to another thread. A message whose `method` member is present but not a string, JSON null for example, makes `getAsString` throw. Today that throws inside `await`'s predicate. With the index it throws in the reader thread, which ends that thread, so later messages are not heard and the wait runs out. The test still fails rather than passing wrongly, and the reader thread already dies the same way today on a line that is not a JSON object. Messages without a `method` are skipped, as the old `has("method")` guard skipped them.

The filling goes into a small private `hear` method called from the reader loop. That keeps the lambda as short as before and puts the "first one wins" rule next to the field it maintains. The field comment says that only the first message of each method is kept, so nobody later assumes the full history is there. The `List` and `CopyOnWriteArrayList` imports are no longer used and give way to `Map` and `ConcurrentHashMap`.

Take an example. Say the expert hears 200 messages of some other method and then one `ini_info.write`. Today the reader copies 0 + 1 + … + 199 references, close to 20,000, before the write arrives, and each poll of `await("ini_info.write")` does up to 201 lookups and string comparisons. With the index, the first of those 200 messages creates one entry, the other 199 are a single failed `putIfAbsent` each, and the write adds a second entry. Each poll is then one hash lookup. For the later `await("ini_info.read")`, the old code scans all 201 or more messages on every poll before the read arrives. The new code looks up one key.

Nothing else moves. JUnit creates a new test instance for each test, so the map starts empty for every test just as `heard` did, and `endTheSession` still closes the socket to end the reader. The assertions stay exactly as they are. `written` is still the `data` of the first `ini_info.write`, the values for sid 102 are still checked through `value`, and `router.finish` and `dtc.close_item` are still awaited the same way. The existing tests already pin the behaviour that matters: the first message of each method is the one returned, and its `data` is what the assertions read.

@@ -37,8 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stub.StubServer;
 
@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotePeerTest {
 
-    private final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+    /** The first message of each method the expert's side heard, by method; later ones of the same method are not kept. */
+    private final Map<String, JsonObject> firstByMethod = new ConcurrentHashMap<>();
     private Socket expert;
     private ActivityController<? extends Activity> page;
 
@@ -68,7 +69,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(expert.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    heard.add(JsonParser.parseString(line).getAsJsonObject());
+                    hear(JsonParser.parseString(line).getAsJsonObject());
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -137,19 +138,17 @@
         assertEquals(View.GONE, latency.getVisibility());
     }
 
+    /** Keeps a message the expert's side heard if it is the first of its method; one without a method is of no use to await. */
+    private void hear(JsonObject message) {
+        if (message.has("method")) {
+            firstByMethod.putIfAbsent(message.get("method").getAsString(), message);
+        }
+    }
+
     /** The data of the first message of the method the expert's side heard. */
     private JsonObject await(String method) throws InterruptedException {
-        JsonObject[] found = new JsonObject[1];
-        Await.until(() -> {
-            for (JsonObject message : heard) {
-                if (message.has("method") && method.equals(message.get("method").getAsString())) {
-                    found[0] = message.getAsJsonObject("data");
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        Await.until(() -> firstByMethod.containsKey(method));
+        return firstByMethod.get(method).getAsJsonObject("data");
     }
 
     private static String value(JsonObject model, int sid) {
